Calling clearLinks on a LinkEnabledTextView does not clear any links. It empties an internal list, while every phone number in the displayed text stays styled and tappable. A view that is reused and then given no new text therefore still offers the previous text's numbers. After clearLinks the shown text should keep its characters and other styling but have no clickable numbers left. The view should also keep a single record of its links, so that bookkeeping and display cannot disagree again. Link detection, the result of gatherLinksForText and click delivery stay as they are.

The method clearLinks promises something it does not do, and its own comment admits it: it only empties the list, and spans already set on the displayed text stay clickable. A caller reading the name expects the numbers to stop being links. What actually happens is that a private ArrayList loses its entries and nothing on the screen changes.

The cause is that the view records its links twice. gatherLinks builds a Hyperlink per match and puts it in listOfLinks, and gatherLinksForText then walks that list and sets each InternalURLSpan on linkableText, which becomes the text. From that moment the spans decide what can be tapped and how it is drawn. The list has done its work once the loop ends, apart from the size check in the return statement.

This matters because of how the view is used. The alarm detail screen and the chat adapter both call clearLinks and later gatherLinksForText. When the new text has characters, setText replaces everything and the weakness is hidden. When the text is null or empty, gatherLinksForText returns false early and leaves the current text and links alone, so the clearLinks call is the only thing that could have disarmed the old numbers, and it does not. In a chat list, where row views are probably recycled, a tap could then act on a number from another message.

Take the example already given in the comment, "call 555-123-4567 x12". Today gatherLinks produces one entry with the characters "555-123-4567 x12" at 5..21, the loop sets its span on that range, and the method returns true. If clearLinks is called next, listOfLinks has size 0, but the shown text still carries the span at 5..21 and a tap there still reaches onClick. With the new code the same call finds that one span on the shown text and takes it off. The characters remain and 5..21 is plain text.

The smallest fix would be to keep the list and have clearLinks loop over it, removing each span. I don't want that, because the list can be wrong about the display. If somebody calls setText directly after gathering, the list still describes the earlier text. Asking the shown text for its InternalURLSpan objects always gives the truth, and once clearLinks does that, nothing needs the list any more.

So I make the spans the only record. gatherLinks attaches a span to each match as it finds it and reports whether it found any, and gatherLinksForText returns that answer after setting the text. Hyperlink, listOfLinks and the second loop go away, along with the ArrayList import. The matched characters, the bounds and the exclusive flag are the same values as before, only used directly instead of being parked in an object first.

Setting spans while the matcher is still running over the same Spannable is safe here. A span changes the markup and not the characters, so the offsets from find() stay valid for the rest of the loop. m.group() returns the same characters as the present subSequence followed by toString, so the listener receives the same string on a click.

The delicate part is what getText() returns. A TextView does not necessarily hold the object that was passed to setText. With a movement method set it holds a Spannable, and without one it normally holds an immutable Spanned copy. Removing spans from linkableText would therefore do nothing to the display. clearLinks has to start from getText() and cope with both forms.

For a Spannable I remove the spans in place. The TextView watches its own spannable text and redraws when an appearance span goes, so no setText is needed, and the layout and scroll position are not disturbed. For a Spanned that cannot be modified I copy it into a SpannableString, remove the link spans from the copy and set that as the text. The copy carries over the other spans, so styling that came from elsewhere survives in both cases.

Two cases should cost nothing. If the shown text is a plain string there can be no spans and the method returns at once. If it is Spanned but has no link spans, it also returns before copying anything, which keeps a needless setText, and whatever text watchers would make of it, out of the ordinary path. A second clearLinks call in a row ends there too.

I considered making the null or empty case of gatherLinksForText clear the view as well. That would change what happens to a caller that passes an empty text without calling clearLinks first, and the existing comment states that the text and links are left alone on purpose. I leave it. A caller that wants the old links gone has a method for that, and it now works.

On compatibility, clearLinks, gatherLinksForText and InternalURLSpan keep their signatures. Hyperlink is visible within its package, but the only list that held instances of it is private, so a use elsewhere is unlikely; a quick search of the package still has to confirm that. linkableText is package visible too, and I keep it as the text of the latest gathering, with a comment saying that it need not be the object on display. The info message for each match keeps its wording, even though the list it mentions no longer exists, because changing log text is not part of this request.

A test should pin down the visible behaviour. After gathering the example text, getText() carries one InternalURLSpan at 5..21 and the method has returned true. After clearLinks it carries none, and the string is still "call 555-123-4567 x12". This needs to run both with and without a movement method, since those take different branches. An unrelated style span placed on the shown text should still be there afterwards.

Two more checks are worth having. Gathering a text with a number, clearing, and then gathering an empty string should return false and leave the earlier characters on the view with no link among them, which is the reuse case that goes wrong today. Gathering a text with no match should return false and still set that text, as it does now. The header comment also has to change, because it describes listOfLinks as the place where links are collected.

@@ -1,7 +1,8 @@
 /*
  * A TextView that finds phone-number-like runs in its text and makes each one clickable, using the
- * regex string from LinkifyUtil. gatherLinksForText fills listOfLinks through gatherLinks,
- * attaches each entry's InternalURLSpan to a SpannableString and then sets that as the text. A
+ * regex string from LinkifyUtil. gatherLinksForText has gatherLinks attach an InternalURLSpan to
+ * each match in a SpannableString and then sets that as the text. The spans on the shown text are
+ * the only record of its links, and clearLinks takes them off again. A
  * click passes the matched characters to the TextLinkClickListener, and the showUnderline
  * attribute decides whether links are underlined.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -21,7 +23,6 @@
 import com.sytetix.android.R;
 import com.sytetix.protocol.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,17 +31,9 @@
 
     private static Logger log = Logger.getLogger(LinkEnabledTextView.class.getName());
     /**
-     * One match: its characters, the span to attach and its bounds, where end is exclusive as
-     * given by Matcher.end().
+     * The text of the latest gatherLinksForText call with its links attached. The text on display
+     * is getText(), which need not be this object.
      */
-    class Hyperlink {
-        CharSequence   textSpan;
-        InternalURLSpan span;
-        int            start;
-        int            end;
-
-    }
-
     SpannableString                linkableText;
 
 
@@ -56,7 +49,6 @@
      * way ( _______ ). Default to true
      */
     private boolean                showUnderline = true;
-    private ArrayList<Hyperlink>   listOfLinks   = new ArrayList<Hyperlink>();
 
     public LinkEnabledTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,48 +67,39 @@
             return false;
         }
         linkableText = new SpannableString(text);
-        // Entries from previous calls are dropped, so only matches in this text are applied.
-        listOfLinks.clear();
-        gatherLinks(listOfLinks, linkableText, phoneNumberPattern);
-        for (int i = 0; i < listOfLinks.size(); i++) {
-            // Converts it to a clickable span
-            Hyperlink linkSpec = listOfLinks.get(i);
-            log.info("listOfLinks : " + linkSpec.textSpan);
-            // EXCLUSIVE_EXCLUSIVE keeps characters later inserted at either edge out of the link.
-            linkableText.setSpan(linkSpec.span,
-                                 linkSpec.start,
-                                 linkSpec.end,
-                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boolean linksFound = gatherLinks(linkableText, phoneNumberPattern);
+        // Replaces the shown text together with any links it had.
         setText(linkableText);
         // True only when at least one match was found.
-        return listOfLinks.size() > 0;
+        return linksFound;
     }
 
     public void setOnTextLinkClickListener(TextLinkClickListener newListener) {
         mListener = newListener;
     }
 
-    private final void gatherLinks(ArrayList<Hyperlink> links,
-                                   Spannable s,
-                                   Pattern pattern) {
+    /**
+     * Attaches a clickable span to every match of the pattern in s. Returns true when there was at
+     * least one match.
+     */
+    private final boolean gatherLinks(Spannable s, Pattern pattern) {
+        boolean found = false;
         // Matcher matching the pattern
         Matcher m = pattern.matcher(s);
 
-        // Each find() resumes after the previous match, so entries never overlap. Example: "call
-        // 555-123-4567 x12" gives one entry, "555-123-4567 x12", at 5..21.
+        // Each find() resumes after the previous match, so links never overlap. Example: "call
+        // 555-123-4567 x12" gives one link, "555-123-4567 x12", at 5..21.
         while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-
-            Hyperlink spec = new Hyperlink();
-            spec.textSpan = s.subSequence(start, end);
-            spec.span = new InternalURLSpan(spec.textSpan.toString());
-            spec.start = start;
-            spec.end = end;
-
-            links.add(spec);
+            String textSpan = m.group();
+            log.info("listOfLinks : " + textSpan);
+            // EXCLUSIVE_EXCLUSIVE keeps characters later inserted at either edge out of the link.
+            s.setSpan(new InternalURLSpan(textSpan),
+                      m.start(),
+                      m.end(),
+                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
         }
+        return found;
     }
 
     public class InternalURLSpan extends ClickableSpan {
@@ -144,9 +127,28 @@
     }
 
     /**
-     * Only empties the list; spans already set on the displayed text stay clickable.
+     * Turns the links in the displayed text back into plain characters. The characters themselves
+     * and all other spans are kept.
      */
     public void clearLinks() {
-        listOfLinks.clear();
+        CharSequence shownText = getText();
+        if (!(shownText instanceof Spanned)) {
+            return;
+        }
+        InternalURLSpan[] spans =
+            ((Spanned) shownText).getSpans(0, shownText.length(), InternalURLSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        // Without a movement method the view may hold an immutable copy of the text, which has to
+        // be replaced. Otherwise the spans are removed in place.
+        boolean modifiable = shownText instanceof Spannable;
+        Spannable target = modifiable ? (Spannable) shownText : new SpannableString(shownText);
+        for (InternalURLSpan span : spans) {
+            target.removeSpan(span);
+        }
+        if (!modifiable) {
+            setText(target);
+        }
     }
 }
